The card domain module creates its singletons only when something first requests them. A dependency that nobody has registered therefore stays hidden until some part of the card feature is used. An app or test that loads this module should be able to opt in to having all of its singletons built during Koin start-up, so wiring mistakes surface immediately. Existing callers must keep today's lazy behaviour.

nbCardDomainModule takes only an Application and calls module with no arguments, so every single inside it is lazy. The KDoc states the consequence: a get() whose type no loaded module defines fails when that singleton is first created. The module can therefore load without complaint while one of its dependencies is missing, and the error appears only when something asks for the affected router, repository or use case. A debug build or a wiring test would rather learn this at start-up, but the function offers no way to ask for it.

Koin already has the right switch. The module function accepts createdAtStart, which marks every single declared in its block for eager creation. Adding a parameter of the same name to nbCardDomainModule and passing it through covers the whole module with one argument. The alternative is to set createdAtStart on each single, but that repeats the flag on every declaration, and a definition added later could easily miss it. Making eager creation unconditional is also wrong, because it would add construction work to every app launch and change what current callers get.

Take NbCardRouteProvider(get()) and suppose no module defines the type its constructor needs. Today nbCardDomainModule(application) loads normally, and the failure comes at the first request for NbCardRouteProvider. With the default value of false, the same call still behaves this way. With nbCardDomainModule(application, createdAtStart = true) passed to startKoin, Koin tries to build the singleton before startKoin returns, so the same missing type fails there. If every dependency is defined, startKoin succeeds and later requests receive the instances that were already built.

The default value keeps Kotlin call sites compiling, but on its own it would change the JVM signature, so I also put @JvmOverloads on the function. That keeps the overload taking only an Application for any Java caller. Eager creation adds one constraint: everything these singletons depend on has to be loaded in the same startKoin call, because definitions supplied afterwards arrive too late. The KDoc should say so. A module loaded into a running container is a separate case, and whether its eager singletons are built at once has to be checked against the Koin version in use, so I document the option only for startKoin.

The header comment says each singleton is built when first requested, which stops being true once the option is on, so it has to mention the eager case. A test should start Koin with a required dependency left out and pin down both sides: start-up succeeds with the default, and it fails when createdAtStart is true. A second test with all dependencies present should check that eager start-up completes and that requesting NbCardRouteProvider twice returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Registers the card feature's router, repositories and use cases as Koin singletons, so each is
- * built once per container when first requested. Repositories are bound under their domain
- * interfaces, and every constructor argument comes from get(), which resolves a definition by the
- * parameter's type.
+ * built once per container: when first requested, or during startKoin if the caller asks for that.
+ * Repositories are bound under their domain interfaces, and every constructor argument comes from
+ * get(), which resolves a definition by the parameter's type.
  */
 package com.dalbetra.brarilia.android.nb_card.components.di
 
@@ -26,10 +26,23 @@
 import org.koin.dsl.module
 
 /**
+ * Builds the Koin module for the card feature's domain layer.
+ *
  * Any get() here whose type no loaded module defines fails when that singleton is first created.
+ * By default that is the first time something requests it, so a missing definition can stay
+ * unnoticed until the part of the feature that needs it is used.
+ *
+ * @param createdAtStart when true and the module is passed to startKoin, every singleton below is
+ * created before startKoin returns, so a missing definition fails there instead. Everything these
+ * singletons depend on must then be loaded in the same startKoin call.
  */
-fun nbCardDomainModule(application: Application) =
-    module {
+@JvmOverloads
+fun nbCardDomainModule(
+    application: Application,
+    createdAtStart: Boolean = false,
+) =
+    // Set on the module rather than on each single, so definitions added later follow it too.
+    module(createdAtStart = createdAtStart) {
         single { NbCardRouteProvider(get()) }
         // The explicit interface type lets get() for VirtualCardRepo resolve to this
         // implementation; the same holds for each repo binding below.
